When no other logger is set, the default code log sink throws away every error and info message unless a hot patch takes the call. A preload failure therefore leaves no trace, and any supporting detail is lost with it. By default, errors should appear on standard error and info messages on standard output. Each should be marked with the existing tag, its severity and the reporting class, with any detail set out readably beneath the message. Calls that a patch handles must go on producing nothing here, and print must keep its present output.

The four error and info methods all have the same shape. They pack their arguments into objArr, ask PatchProxy.isSupport whether a patch is installed, and hand over to accessDispatch if one is. There is no other branch, so without a patch the method simply returns. The class comment says as much: the error and info methods do nothing more. For a sink that stands in when nobody has supplied a logger, the messages most worth keeping are the ones that vanish.

Take e(Loader.class, "load failed") with no patch installed. Today isSupport is false, the if body is skipped and nothing is written anywhere. With the new lines, standard error receives the TAG value followed by " E/Loader: load failed". With i(Loader.class, "ready", "a\nb") the difference is larger. Today it is silent too; afterwards standard output gets the TAG value and " I/Loader: ready", then "a" and "b" on lines of their own, each indented by four spaces.

CodeLogProxy creates this class with a plain no-argument constructor, so whatever is silent here is silent for any caller who relies on the default. That is why I want the messages to come out without a switch. A flag that starts off would leave the first failure as invisible as it is now, and a flag that starts on adds public surface nobody has asked for. Anyone who wants quiet can still set a different logger, which is the existing way to change the behaviour.

I did consider routing the messages through print, which already writes to standard output. The comment on TAG says print leaves it out and starts with the given name, so errors would lose both the tag and their severity, and they would share a stream with ordinary output. It would also send an error call through print's own patch check, so a patch meant only for print would start receiving errors. Writing directly from each method's else branch avoids both problems.

The same argument rules out having the two-argument e call the three-argument one with a null detail. Each overload has its own number in the isSupport call, and chaining them would let a patch on one quietly capture calls made to the other. Instead I put the text building in a private static helper, format, that knows nothing about patches. It is reached only from the else branches, so a patched call still goes to accessDispatch and writes nothing from this class.

The helper must not make a previously harmless call fail. Nothing in the present bodies dereferences clazz, so a null class gets past them; calling getSimpleName on it blindly would throw from inside a log call. A null class therefore shows as "null", which matches how a null message comes out of StringBuilder.append. Anonymous classes are the other trap, because their simple name is an empty string. A callback that reports an error would show no origin at all, so in that case I fall back to getName.

Detail is probably often a stack trace or some other multi-line text, so it deserves more than being glued to the end of the message. Splitting on line breaks, with an optional carriage return before each, and indenting every part keeps the head line easy to scan and shows which lines belong to it. A null or empty detail adds nothing, so the short and long overloads then give identical text. I build the whole entry first and pass it to a single println, which makes it less likely that another thread's output lands in the middle.

Four comments stop being accurate and have to move with the code. The class comment must describe the two streams, and the one on e(Class, String) can no longer say that the call produces no output. The remark on TAG speaks of a printed line in general, so it needs to separate print from the tagged entries. The patch hook comment talks about each method's own body, which should now mean the log methods, since the helper has no check of its own.

Tests should swap System.err and System.out for captured streams and pin the exact text for all four overloads, including which stream stays empty. They should also cover a null class, an anonymous class, null and empty detail, and detail with both kinds of line ending. One thing still has to be checked outside this class: whether any caller sends the same message to print as well as to e or i, because that message would now appear twice.

@@ -1,8 +1,8 @@
 /*
  * Default CodeLog sink that CodeLogProxy creates when no other logger has been set. Each method
  * first asks PatchProxy whether a hot patch is installed for that method. If one is, the arguments
- * go to the patch instead. Otherwise the error and info methods do nothing more, and print writes
- * one line to standard output.
+ * go to the patch instead. Otherwise the error methods write a tagged entry to standard error, the
+ * info methods write one to standard output, and print writes one untagged line to standard output.
  */
 package com.dianping.picasso.preload.log;
 
@@ -12,13 +12,13 @@
 
 public class CodeLogImpl implements CodeLog {
     /**
-     * Public tag constant; print does not include it, so a printed line starts with the given
-     * name.
+     * Public tag constant that starts every error and info entry; print does not include it, so
+     * a line from print starts with the given name.
      */
     public static final String TAG = "PicassoPreload";
     /**
-     * Patch hook passed to every PatchProxy check in this class; each method's own body runs only
-     * when isSupport reports no patch.
+     * Patch hook passed to every PatchProxy check in this class; each log method's own body runs
+     * only when isSupport reports no patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +27,31 @@
     }
 
     /**
-     * This method has no body beyond the patch check, so without a patch the call produces no
-     * output.
+     * Builds one entry: the tag, the level, the class and the message, then each line of the
+     * detail indented below. A null or empty detail adds nothing.
+     */
+    private static String format(String level, Class clazz, String message, String detail) {
+        String name = "null";
+        if (clazz != null) {
+            name = clazz.getSimpleName();
+            if (name.length() == 0) {
+                // Anonymous classes have no simple name.
+                name = clazz.getName();
+            }
+        }
+        StringBuilder entry = new StringBuilder(TAG);
+        entry.append(' ').append(level).append('/').append(name).append(": ").append(message);
+        if (detail != null && detail.length() > 0) {
+            for (String line : detail.split("\\r?\\n")) {
+                entry.append("\n    ").append(line);
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Writes the error to standard error, so that a failure is visible even when no other logger
+     * has been set.
      */
     @Override
     public void e(Class clazz, String error) {
@@ -36,6 +59,8 @@
         ChangeQuickRedirect changeQuickRedirect = CodeLogImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13194446)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13194446);
+        } else {
+            System.err.println(format("E", clazz, error, null));
         }
     }
 
@@ -45,6 +70,8 @@
         ChangeQuickRedirect changeQuickRedirect = CodeLogImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4993403)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4993403);
+        } else {
+            System.err.println(format("E", clazz, error, detail));
         }
     }
 
@@ -54,6 +81,8 @@
         ChangeQuickRedirect changeQuickRedirect = CodeLogImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1112520)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1112520);
+        } else {
+            System.out.println(format("I", clazz, info, null));
         }
     }
 
@@ -63,6 +92,8 @@
         ChangeQuickRedirect changeQuickRedirect = CodeLogImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5429430)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5429430);
+        } else {
+            System.out.println(format("I", clazz, info, detail));
         }
     }
 
